Changing the avatar twice in quick succession can leave the wrong photo in place. Each pick starts its own credential fetch and upload. Whichever finishes last sets the saved avatar and the shown image, even if it is the older photo. The earlier upload keeps running, and it can no longer be cancelled when the screen closes. The photo the user picked last should always win. Results and errors from superseded uploads should be ignored.

Every time the photo dialog returns a path, imageUpload starts an independent chain. It fetches credentials on an io thread and then calls ImageUploadHelper.upload on the main thread. The returned task goes into ossAsyncTask, and onSuccess overwrites currentAvatar and reloads ivAvatar. Nothing links an upload to the pick that started it. Say the user picks photo A and then photo B. Whichever credential fetch returns last stores its task in ossAsyncTask, and the other upload runs on with no handle left. Whichever upload succeeds last becomes currentAvatar. So if A finishes after B, the screen shows A and a save sends A's URL, although B was the user's choice. The field's own comment admits that an earlier task is only replaced, not stopped.

My fix is a counter that marks each upload. imageUpload bumps it on entry and captures the value in a final local. The main-thread consumer compares that value with the current counter. A superseded chain then returns quietly, without the failure toast even when its fetch came back empty, because the user no longer cares about that photo. A current chain cancels any task still in ossAsyncTask before it starts its own. The success, error and failure callbacks check the captured value too. So a cancelled or late upload cannot overwrite currentAvatar or ivAvatar, and it cannot toast a success or failure for a photo that was replaced. This check matters because a cancelled OSS task probably reports through onFailure, which would otherwise show "上传失败" right after the user picked a new photo. Simply cancelling the old task is not enough, because the older chain may still be inside its credential fetch and would start its upload afterwards. Disposing the older Rx chain is also not an option, since addDisposable collects everything in the base class and offers no per-chain handle here.

The counter is read and written only where the code already touches views: in the dialog callback, in the main-thread consumer, and in the listener methods, whose onSuccess already calls Glide on ivAvatar. So it probably stays on the main thread and needs no synchronisation. If B's credential fetch fails while A is still uploading, A's result is dropped and the user sees B's failure toast. That matches the intent that the latest pick decides. onDestroy still cancels whatever ossAsyncTask holds, and that is now always the latest upload. The field comment has to say that a newer upload cancels the older one.

Take picks A then B, where A's credentials arrive second. Today A's upload starts last and occupies ossAsyncTask. If A's onSuccess runs last, currentAvatar ends as A's URL. With the counter, A's consumer sees its value 1 against the current 2 and returns, so only B uploads and currentAvatar becomes B's URL. Now suppose A is already uploading when B's credentials arrive. B cancels A, A's onFailure sees a stale value and stays silent, and B's onSuccess sets the avatar.

A test should pick two paths with controlled ordering of fetches and upload callbacks. It should assert that currentAvatar ends as the second photo's URL in every ordering, that the first task is cancelled, and that no toast appears for the first photo.

@@ -204,16 +204,23 @@
 
 
     /**
-     * Holds only the latest upload task, so onDestroy can cancel it; an earlier task is replaced
-     * when a newer upload starts.
+     * Holds only the latest upload task, so onDestroy can cancel it; a newer upload cancels the
+     * earlier task before replacing it.
      */
     private OSSAsyncTask ossAsyncTask;
+
+    /**
+     * Counts avatar uploads started; each upload keeps the value it started with and drops its
+     * results once a newer upload has begun, so an older photo never overwrites a newer one.
+     */
+    private int uploadGeneration;
 
     /**
      * @param path 头像的地址
      *             上传头像
      */
     private void imageUpload(String path) {
+        final int generation = ++uploadGeneration;
         // The chain is registered through addDisposable from the base activity, so the network
         // step runs off the main thread and the upload starts back on the main thread.
         addDisposable(Observable.just(path)
@@ -250,17 +257,28 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String ossSignatureJson) {
+                        // A newer photo was picked meanwhile, so this one is dropped silently.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // An empty string marks a failed credential fetch, so no upload is
                         // attempted.
                         if (StringUtils.isEmpty(ossSignatureJson)) {
                             ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                             return;
                         }
+                        // An older upload still running is superseded by this one.
+                        if (ossAsyncTask != null) {
+                            ossAsyncTask.cancel();
+                        }
                         // Starts the upload with the fetched credentials and keeps the returned
                         // task so it can be cancelled.
                         ossAsyncTask = ImageUploadHelper.upload(BasicInfoManageActivity.this, ossSignatureJson, path, new ImageUploadHelper.OnOssUpLoadListener() {
                             @Override
                             public void onSuccess(String url) {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 ToastUtil.showSuccess("上传成功", MyApplicationLike.getContext());
                                 // The uploaded URL becomes the avatar that the next save sends,
                                 // and the circle-cropped image is shown at once.
@@ -270,6 +288,9 @@
 
                             @Override
                             public void onError() {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 // onError gets its own message asking for a retake, separate from
                                 // the generic failure in onFailure.
                                 ToastUtil.showError("您上传的照片不合格，请重新拍上传！", MyApplicationLike.getContext());
@@ -277,6 +298,10 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException e) {
+                                // A superseded upload, cancelled or not, reports nothing.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                             }
 
